Opening the main screen with a chosen device or a refresh request only works when the screen is already running and fully set up. On a fresh launch, or when the request arrives before the main fragment is known, the device and refresh flag are silently dropped. The main screen should honour these requests in every case, so that callers see the device they asked for.

Today the `EXTRA_DEVICE` and `EXTRA_FORCE_REFRESH` extras are read only in `onNewIntent`. The device is passed to `mMainFragment.getVm().setTargetDevice` and a true flag calls `loadDeviceList(0)`, but only when `mMainFragment` is non-null. `mMainFragment` is first assigned in `onFirstStart`, so there are two gaps. An intent delivered to a running activity before `onFirstStart` is dropped, as the existing comment admits. The intent that actually creates the activity is never read for these extras at all. Callers such as the one that passes a device with `forceRefresh` false, or the edit screen that passes its device with `forceRefresh` true, get the wanted result only if the main screen already existed in the task.

I want one code path that applies an intent's device and refresh request to the view model, used from both places. `onNewIntent` should call `setIntent(intent)` so that `getIntent()` always holds the latest request, and apply it at once when the fragment is known. `onFirstStart` applies `getIntent()` right after it finds the fragment and hooks up the badge observer. I also considered stashing the pending device and flag in extra fields. That duplicates state the intent already carries, and it still would not cover the launching intent, so `setIntent` is simpler. Replacing the activity's intent does no harm to `EXTRA_LANG_CHANGE`, because that extra is read only in `onCreate`, which has already run by the time `onNewIntent` fires.

Examples: a fresh launch through `start(context, device, false)` with device D currently leaves the target device untouched. With the new lines, `setTargetDevice(D)` is called in `onFirstStart`. A fresh launch through `start(context)` puts a null device and false, and `startNewTask` puts neither extra. In both cases the helper does nothing, so those paths, including a plain test setup of the activity, behave as before. An intent with device D and `forceRefresh` true that arrives while the fragment is known still calls `setTargetDevice(D)` and then `loadDeviceList(0)`, in that order.

One edge case is a fresh launch with `forceRefresh` true. It now triggers `loadDeviceList(0)` in `onFirstStart`, and the fragment probably starts its own first load too, so the list may be fetched twice. I accept that, because the caller asked for a refresh explicitly. Another thing to check is whether `onFirstStart` runs again for a recreated instance, for example after rotation. If it does, the last intent's device would be reapplied, which probably matches what the user last asked for anyway. The comment on the extra keys says the device and refresh keys are read only in `onNewIntent`, which becomes false, so it needs mending. The comment inside `onNewIntent` about intents changing nothing before `onFirstStart` goes away.

A test should start the activity with an intent carrying a device and assert that the view model's target device equals it after setup. A second test should deliver a new intent with `forceRefresh` true and check that the device list is reloaded. A third should confirm that a plain `start(context)` launch leaves the target device unset.

@@ -54,7 +54,7 @@
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     /**
      * Extra keys written by the start methods; EXTRA_LANG_CHANGE is read in onCreate, the other
-     * two only in onNewIntent.
+     * two in onNewIntent and, for the launching or latest intent, in onFirstStart.
      */
     private static final String EXTRA_DEVICE = "device";
     private static final String EXTRA_FORCE_REFRESH = "force_refresh";
@@ -106,17 +106,26 @@
         super.onNewIntent(intent);
         L.ALIAS_INSTANCE.d("MainActivity.onNewIntent(%s)", intent);
 
-        // mMainFragment stays null until onFirstStart runs, so an intent arriving before that
-        // changes nothing.
+        // mMainFragment stays null until onFirstStart runs; keeping the latest intent lets
+        // onFirstStart apply its device and refresh request once the fragment is known.
+        setIntent(intent);
+        if (mMainFragment != null) {
+            applyDeviceExtras(intent);
+        }
+    }
+
+    /**
+     * Hands the intent's device and refresh request to the fragment's view model; a null device
+     * leaves the target device alone and a false flag skips the reload.
+     */
+    private void applyDeviceExtras(Intent intent) {
         Device defaultDevice = intent.getParcelableExtra(EXTRA_DEVICE);
         final boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
-        if (mMainFragment != null) {
-            if (defaultDevice != null) {
-                mMainFragment.getVm().setTargetDevice(defaultDevice);
-            }
-            if (forceRefresh) {
-                mMainFragment.getVm().loadDeviceList(0);
-            }
+        if (defaultDevice != null) {
+            mMainFragment.getVm().setTargetDevice(defaultDevice);
+        }
+        if (forceRefresh) {
+            mMainFragment.getVm().loadDeviceList(0);
         }
     }
 
@@ -203,6 +212,10 @@
             mRedDotDrawable.setCount(count);
             mRedDotDrawable2.setCount(count);
         });
+
+        // Apply the device and refresh request of the launching intent, or of a newer intent
+        // that arrived before the fragment was known.
+        applyDeviceExtras(getIntent());
     }
 
     @Override
